The beacon notice screen swallows the Back key completely, so the only way to leave it is one of its two buttons. That is deliberate for the default flow. However, a caller that raises the notice cannot choose a friendlier behaviour in which Back simply dismisses the prompt. Add an optional intent extra, "back_cancels", that the starter can set to true. When it is true, pressing Back should do exactly what the cancel button does: mark the beacon's action as canceled and close the screen. When the extra is absent or false, behaviour must stay exactly as it is today.

Today `onKeyDown` returns false for a Back key-down and never calls `super.onKeyDown`. The comment above it explains the consequence. Activity never starts tracking the press, so its default Back handling on key-up does not run, and the screen stays open. The cancel button's listener does the real dismissal work. It builds a `BeaconActionManager`, looks up the action by `beacon_id`, prints it, calls `setCanceled()`, and finishes the activity. That logic lives inline in an anonymous `View.OnClickListener`, so nothing else in the class can reuse it.

The gap is that the "buttons only" policy is hard-wired. Whoever starts this screen, and `BeaconActionManager` is known to build the intent for it, has no say. A caller that wants Back to act as a quick dismissal would have to duplicate the cancel logic somewhere else, or change the policy for everyone. An opt-in extra keeps the current default and gives a caller a switch, which is the smallest way to make the behaviour configurable.

Because Back and the cancel button must have identical effects, I will move the cancel body into a private method, `cancelBeaconAction()`, and call it from both places. The method keeps the existing statements in the same order: the same log lines, the same lookup by `beacon_id` rather than by the `id` extra, `setCanceled()`, then `finish()`. The comment about looking the action up by `beacon_id` moves with the code, so it stays true. The button listener shrinks to a single call.

One alternative is to override `onBackPressed`. It would not work as the code stands. The key-down never reaches `super.onKeyDown`, so Activity never tracks the press, and `onBackPressed` would not be invoked on key-up. Making it fire would mean changing how the key-down is handled anyway. Handling the opted-in case directly in `onKeyDown` keeps the change local and leaves the existing default branch literally unchanged. Calling `super.onKeyDown` when the flag is set would also be wrong. It would just `finish()` without canceling the beacon action, which is not what the cancel button does.

The flag is read in `onCreate` next to the other extras, with `getBooleanExtra("back_cancels", false)`, and stored in a new `backCancels` field. The default of false is important. `BeaconActionManager` currently starts the screen without this extra, and its test only checks the component class name of the intent. Both stay as they are, and the screen they open still ignores Back.

In `onKeyDown`, the existing condition for a Back key-down stays as it is. Inside it, when `backCancels` is true, the event's repeat count is 0 and the activity is not already finishing, I call `cancelBeaconAction()` and return true to report the key as handled. In every other case inside that branch I return false as before. The non-Back branch still delegates to `super.onKeyDown`.

The repeat-count check matters for a held Back key. Auto-repeat delivers more key-down events with a growing repeat count. Without it and the `isFinishing()` check, each one would look up the action again, call `setCanceled()` again and call `finish()` again. The `isFinishing()` check covers a second distinct press that might arrive after the first has already triggered `finish()` but before the window is gone. Repeats and late presses fall through to `return false`, the same harmless answer as today.

Two examples, with beacon_id "B1". If the intent carries no "back_cancels" extra, `backCancels` is false. A Back key-down with repeat count 0 returns false both now and after the change. Nothing is canceled and the screen stays, so the buttons remain the only way out. If the intent carries "back_cancels" set to true, the same Back press today also returns false and does nothing. With the new lines, `getActionById("B1")` is fetched, the ">>>> !!!!action msg ->" line is printed, `setCanceled()` is called, the activity finishes, and `onKeyDown` returns true. Pressing the cancel button gives the same result in both versions.

Edge cases I am not changing: the cancel path still assumes `getActionById` finds an action for `beacon_id`. The flag adds no new assumption there, and the button already depends on it. The `action` and `parameter` preconditions in `onCreate` are untouched. The `onKeyDown` comment describes the Back key as unusable and the header comment does not mention Back, so I update both to mention the opt-in extra and the default. The precondition comment near the extras remains accurate, since "back_cancels" is optional.

A test should pin down several things. Starting the activity without the extra and sending a Back key-down leaves the action uncanceled and the activity not finishing. With "back_cancels" true, the same key-down marks the action for "B1" as canceled and finishes the activity. A repeated key-down with a repeat count above 0 does not trigger a second cancellation. The cancel button must still cancel and finish in both configurations, which confirms the extracted method is wired to both triggers.

@@ -2,7 +2,9 @@
  * Shows a prompt raised for a beacon and lets the user either open the matching screen or cancel
  * the beacon's action. onCreate copies the intent extras beacon_id, action, id and parameter into
  * fields. It then writes a welcome text for the "sight-info" and "sight-entrance" actions and
- * wires two buttons, each of which closes this screen after acting.
+ * wires two buttons, each of which closes this screen after acting. An optional boolean extra
+ * "back_cancels" lets the starter make the Back key behave like the cancel button; without it
+ * Back is ignored.
  */
 package com.norlador.activity;
 
@@ -24,6 +26,9 @@
 	    private String action;
 	    private String id;
 	    private String paramerter;
+	    // When true, the Back key cancels the beacon's action and closes the screen, just like
+	    // the cancel button. Read from the optional "back_cancels" extra; false when absent.
+	    private boolean backCancels;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +41,8 @@
 		   action = getIntent().getStringExtra("action");
 		    id = getIntent().getStringExtra("id");
 		    paramerter = getIntent().getStringExtra("parameter");
+		    // Optional: absent means Back keeps being ignored, as before.
+		    backCancels = getIntent().getBooleanExtra("back_cancels", false);
 		      TextView content = (TextView)findViewById(R.id.notice_content);
 		      if(action.equalsIgnoreCase("sight-info")){ 
 		         // Only the first ';'-separated field is shown; for a parameter "Lake;3" the
@@ -77,27 +84,40 @@
 		    CancelButton.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					 System.out.println(">>>>> cancel a action");
-		             BeaconActionManager mgr = new BeaconActionManager(BeaconNoticeActivity.this);
-		             // Looks the action up by beacon_id, not by the id extra, and calls
-		             // setCanceled on it before this screen closes.
-		             BeaconAction a = mgr.getManagerInstance().getActionById(beacon_id);
-		             System.out.println(">>>> !!!!action msg ->" + a.beacon_id+","+ a.action +"," + a.parameter);
-		             a.setCanceled();
-					
-					BeaconNoticeActivity.this.finish();
+					cancelBeaconAction();
 				}
 		    	
 		    });
 	}
 
 	
+	/**
+	 * Cancels the beacon's action and closes this screen. Shared by the cancel button and, when
+	 * backCancels is set, by the Back key.
+	 */
+	private void cancelBeaconAction(){
+		System.out.println(">>>>> cancel a action");
+		BeaconActionManager mgr = new BeaconActionManager(BeaconNoticeActivity.this);
+		// Looks the action up by beacon_id, not by the id extra, and calls
+		// setCanceled on it before this screen closes.
+		BeaconAction a = mgr.getManagerInstance().getActionById(beacon_id);
+		System.out.println(">>>> !!!!action msg ->" + a.beacon_id+","+ a.action +"," + a.parameter);
+		a.setCanceled();
+		
+		BeaconNoticeActivity.this.finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The Back key-down is reported unhandled and never reaches Activity's own onKeyDown, so
-		// Activity does not start tracking the press and its default Back action is not run; the
-		// two buttons are the way out.
+		// The Back key-down never reaches Activity's own onKeyDown, so Activity does not start
+		// tracking the press and its default Back action is not run. Unless the "back_cancels"
+		// extra was set, it is reported unhandled and the two buttons are the way out; with it,
+		// the first (non-repeated) press cancels the action exactly like the cancel button.
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction()== KeyEvent.ACTION_DOWN){
+			if(backCancels && event.getRepeatCount() == 0 && !isFinishing()){
+				cancelBeaconAction();
+				return true;
+			}
 			return false;
 		}else{
 			return super.onKeyDown(keyCode, event);
